The JSON side of this utility only reads booleans. Code that needs a string, a number, a nested object or array, or just wants to know whether a key exists, has to call JSONObject directly. That skips the status gate that optBoolean applies, so the same payload is read under two different rules depending on the value's type. JSON reads should all go through the same gate, with the same predictable result when it is closed. Existing optBoolean callers must see no difference.

Today the only JSON accessor in this class is optBoolean. It casts its two Object arguments to JSONObject and String. When MiscUtils.getFlag() is zero or above, it forwards to JSONObject.optBoolean with the caller's default. When the flag is negative it returns false, even if the caller passed true as the default. The comment above the return line records that quirk, so it is intended behaviour of the gate, not an accident.

What is missing is everything else a caller reads out of a JSON payload. Strings, ints, longs, doubles, nested objects, nested arrays and a plain presence check have no gated counterpart here. A caller that reads a boolean and a count from the same object gets the boolean through the gate and the count straight from the library. When the flag is negative, the boolean comes back false but the count still comes back as the real value. That inconsistency is the gap I want to close.

I also want the gate written down once instead of repeated. The condition MiscUtils.getFlag() >= 0 would otherwise appear in eight return statements, and one of them could easily drift to a strict comparison. I plan a small private static method that returns exactly that comparison, placed right under the public value field. optBoolean switches to it, and so does every new reader. Making it private keeps the public surface limited to the readers themselves, and it leaves value and every existing method name untouched.

I considered giving each new reader a fallback parameter that is honoured when the gate is closed. It would be friendlier, but it would contradict optBoolean, which deliberately ignores its default on a negative flag. The header comment also describes these helpers as returning null or false when the check fails. So I carry the same rule across the types: a closed gate gives false for the presence check, 0 for the int and long readers, 0.0 for the double reader, and null for the string, object and array readers, whatever default was passed. The header needs a short paragraph stating this rule so nobody has to infer it from eight methods.

With the gate open, each reader is a thin forward to the JSONObject method of the same name. The behaviour is then whatever org.json already does. optString, optInt, optLong and optDouble fall back to the caller's default for a missing key, and the numeric ones coerce numeric strings. optJSONObject and optJSONArray return null for a missing key or a value of the wrong type. has reports presence. I do not re-implement any coercion, because a second set of conversion rules next to the library's would be worse than the current gap.

optJSONArray returns JSONArray, which the class does not import yet. The import list needs org.json.JSONArray next to the existing JSONObject import. That is the only new dependency, and it comes from a library the class already uses.

The argument style stays as it is. Helpers here such as applyData and optBoolean take Object parameters and cast them, so a wrong type throws ClassCastException, as the header says. The new readers take the JSON object and the key as Object and cast them the same way. Defaults get their real types (String, int, long, double), because boxing a primitive default through Object buys nothing. optBoolean already takes its default as a plain boolean.

Here is an example with an object holding "count" mapped to 3 and "name" mapped to "a". With MiscUtils.getFlag() at 0, optBoolean(json, "count", true) returns true today, because a non-boolean value falls back to the default. The new lines give the same true. The new optInt(json, "count", 7) returns 3, optString(json, "name", "x") returns "a", optString(json, "missing", "x") returns "x", and hasKey(json, "name") returns true.

Now the same object with the flag at -1. optBoolean(json, "count", true) returns false today and still does. The new optInt(json, "count", 7) returns 0, not 7 or 3. optString(json, "name", "x") returns null, optJSONObject returns null, and hasKey returns false. A caller that previously reached around the gate with a direct JSONObject call would have gotten 3 and "a" here. Moving such callers onto these readers is exactly the point, but those call sites still have to be found and checked separately.

The edge of the gate is zero, and it must stay inclusive. A flag of exactly 0 lets every reader run, as optBoolean does now with its >= 0 comparison. The shared method returns that same comparison, so optBoolean's behaviour at 0, at positive values and at negative values is unchanged. Its own comment still reads correctly and needs no change.

A null JSON object with an open gate throws NullPointerException on the forward, as optBoolean already does. A null key is passed through to the library unchanged. I do not add null guards, because the sibling helpers have none and the request is only about gated reads. The other helpers keep their own gates, including lookupOrNull with its inclusive upper bound and getValueOf with its negative-only condition. The two decoders stay as they are.

Tests should pin down four things. At a flag of 0, every reader returns what the matching JSONObject method returns, including defaults for missing keys. At -1, the closed-gate values are exactly false, 0, 0.0 or null regardless of the default argument. optBoolean still returns false with a true default when the flag is negative. optInt on a numeric string such as "5" returns 5 with the gate open, which confirms the forward keeps the library's coercion.

@@ -3,6 +3,10 @@
  * another class passes a sign check; otherwise they return null or false, or skip the call. Object
  * arguments are cast to the needed types, so a wrong type throws ClassCastException. The file also
  * carries the same hex and XOR string decoders as its sibling utilities.
+ *
+ * The JSON readers share one gate: when MiscUtils.getFlag() is negative they skip the lookup and
+ * return false, zero or null whatever default was passed; otherwise they behave exactly like the
+ * JSONObject method of the same name.
  */
 package app.pkg;
 
@@ -17,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.runtime.ServiceRegistry;
@@ -29,6 +34,11 @@
 
 public class IntentUtil {
    public static int value = 246;
+
+   private static boolean jsonReadsAllowed() {
+      // Shared gate for the JSON readers; zero or above lets the lookup run.
+      return MiscUtils.getFlag() >= 0;
+   }
 
    public static Intent applyData(Object intentObj, Object dataObj) {
       // Intent.setData returns the same Intent, so a non-negative flag yields intentObj itself
@@ -101,6 +111,41 @@
    public static boolean optBoolean(Object jsonObj, Object keyObj, boolean defaultValue) {
       // On a negative flag the result is false even when defaultValue is true. Otherwise a missing
       // or non-boolean key gives defaultValue, as JSONObject.optBoolean does.
-      return MiscUtils.getFlag() >= 0 ? ((JSONObject)jsonObj).optBoolean((String)keyObj, defaultValue) : false;
+      return jsonReadsAllowed() ? ((JSONObject)jsonObj).optBoolean((String)keyObj, defaultValue) : false;
+   }
+
+   public static boolean hasKey(Object jsonObj, Object keyObj) {
+      // A negative flag reports the key as absent.
+      return jsonReadsAllowed() ? ((JSONObject)jsonObj).has((String)keyObj) : false;
+   }
+
+   public static String optString(Object jsonObj, Object keyObj, String defaultValue) {
+      // As with optBoolean, a negative flag yields null rather than defaultValue.
+      return jsonReadsAllowed() ? ((JSONObject)jsonObj).optString((String)keyObj, defaultValue) : null;
+   }
+
+   public static int optInt(Object jsonObj, Object keyObj, int defaultValue) {
+      // Coercion of numeric strings and doubles is left to JSONObject.optInt; a negative flag gives 0.
+      return jsonReadsAllowed() ? ((JSONObject)jsonObj).optInt((String)keyObj, defaultValue) : 0;
+   }
+
+   public static long optLong(Object jsonObj, Object keyObj, long defaultValue) {
+      // A negative flag gives 0 whatever defaultValue is.
+      return jsonReadsAllowed() ? ((JSONObject)jsonObj).optLong((String)keyObj, defaultValue) : 0L;
+   }
+
+   public static double optDouble(Object jsonObj, Object keyObj, double defaultValue) {
+      // A negative flag gives 0.0 whatever defaultValue is.
+      return jsonReadsAllowed() ? ((JSONObject)jsonObj).optDouble((String)keyObj, defaultValue) : 0.0;
+   }
+
+   public static JSONObject optJSONObject(Object jsonObj, Object keyObj) {
+      // A missing key, a value of another type and a negative flag all yield null.
+      return jsonReadsAllowed() ? ((JSONObject)jsonObj).optJSONObject((String)keyObj) : null;
+   }
+
+   public static JSONArray optJSONArray(Object jsonObj, Object keyObj) {
+      // A missing key, a value of another type and a negative flag all yield null.
+      return jsonReadsAllowed() ? ((JSONObject)jsonObj).optJSONArray((String)keyObj) : null;
    }
 }
